In the read history list, the decision to put a comment beside or below its label looks only at the comment label's own width. Values actually start after the widest label in the list, so a comment can be kept beside its label with too little room. Index and consumption values are never checked at all, so with long labels or large fonts they can run past the right edge. Judge every value against the column it is really drawn in, using the screen width as now. When index or consumption values do not fit, show all values below their labels. Lists where everything fits must look the same.

The layout step does two jobs. It decides for each read whether the comment goes beside or below its label, and it picks `valueStartGuideline`, the offset where every value beside its label starts. The two jobs use different widths. The comment test adds `commentTitleSize` and the comment's width, converts the sum to dp, adds 20.dp and compares it with `screenWidth`. The guideline is the widest of all counted labels plus 20.dp. The test is only right when the comment label happens to be the widest one.

Take density 1 and a 360dp screen, with a comment label of 80px, a daily consumption label of 150px and a comment of 230px. The present test computes 80 + 230 + 20 = 330, which is not greater than 360, so the flag is 0 and the comment stays beside its label. The guideline, however, is 150 + 20 = 170dp, which leaves 190dp for a 230dp comment. The comment text is probably cut off at that point, although it would have had nearly the whole width one line lower.

The other gap concerns the index, consumption and daily consumption values. Their constraints link only `top` to the label and `start` to `valueStart`. They have no end link and no width, and nothing in the layout step measures them. With a widest label of 260px and an index value of 120px on the same screen, the value starts at 280dp and needs to reach 400dp, so it runs past the edge.

I want one rule for both problems: a value sits beside its label only if the label column, the gap and the value together fit the screen. I put that comparison in one small helper on `Density`, and the 20.dp gap becomes a single constant, because the gap in the test and the gap in the guideline must be the same number. The boundary stays as it is: a total exactly equal to the screen width still counts as fitting.

There is a circular dependency to resolve. The comment label counts towards the column only when some comment sits beside it, but whether a comment sits beside it depends on the column. I break the circle by testing comments against the widest possible column, `allTitlesWidth`, which includes the comment label. If no comment fits there, the column falls back to `otherTitlesWidth`. This keeps the present idea of dropping the comment label once every comment wraps, including for an empty list, where `all` is true.

The short values add one condition to that. If the widest short value does not fit beside `allTitlesWidth`, I move all comments below their labels first, since that may free enough room. With a comment label of 250px, other labels of 200px and a short value of 110px, the first check gives 250 + 110 + 20 = 380, which is too wide for 360. The comments wrap, the column becomes 200px, and 200 + 110 + 20 = 330 fits. The short values therefore stay beside their labels at 220dp.

Only when the narrower column still fails do the short values move below their labels. In the 260px example, 260 + 120 + 20 = 400 is too wide, so `valuesBelowLabels` becomes true. Since `allTitlesWidth` is never smaller than `otherTitlesWidth`, a list that fails the second check has already failed the first, and all its comment flags are 1. The two outputs cannot contradict each other.

I make this a decision for the whole list rather than per read. Comments vary a lot in length, so a flag per read makes sense for them. Index and consumption values are the column that people compare from one read to the next, and having some of them beside and some below their labels would break that comparison. One boolean on `ReadHistoryLayout` is enough, and giving it a default keeps any existing construction of that class valid.

I considered letting the short values simply wrap inside their column. That does not help when the labels take nearly all the width, because the column is then a narrow strip. It would also make a value two lines tall while the next row still hangs from the label above, so the rows would overlap. Moving the values below their labels follows what the layout already does for comments.

To measure the short values I need the strings as they are drawn, so I call `formattedIndex`, `formattedConsumption` and `formattedDailyConsumption` before `remember`, next to the label strings, because these functions are composable. The resulting list becomes a key, so a change of translation or unit leads to a new measurement. The consumption strings are included only for reads with `isDisplayConsumption` that are not skipped, so rows that are not drawn cannot force the list to stack.

Moving values down also affects the vertical links. Today the comment label hangs from `indexLabel.bottom`, the daily label from `consumptionLabel.bottom`, and the divider from `consumptionDailyLabel.bottom` when consumption is shown. If the values sit below those labels, each of these anchors would draw the next element over a value. In that mode they must use the bottom of the value instead. In the normal mode they keep the label anchors, so a list where everything fits keeps its present spacing. A value below its label also gets an end link and `fillToConstraints`, so even a very long one wraps within the item.

`ReadHistoryList` keeps its single parameter. Some callers are Java code that passes the list, a composer and the changed flags directly, so an extra parameter there would break them. `ReadHistoryItem` gets an optional parameter that defaults to false. It is a public inline function, so the helper that places a short value has to be `@PublishedApi internal` rather than private.

Two limits remain. The comparison still uses the screen width, and callers probably put the list in a padded container, so a value that only just fits may still be tight there. Using the real container width would mean wrapping the items in another layout, which is a larger change than this one. Also, a skipped read that does not display consumption probably has an empty index value, and in stacked mode that leaves a blank line under its label.

Tests should pin the three cases at fixed widths: the 230px comment going below its label while short values stay beside theirs, the 250px comment label being dropped so that short values still fit, and the 260px label stacking everything. A total of exactly 360 should stay beside the label. A layout test in stacked mode should check that no row overlaps the value above it and that the divider lies below the daily consumption value.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of historical read entries as stacked label and value rows, with every value
- * aligned on one shared start offset. ReadHistoryList first gets a ReadHistoryLayout from
- * rememberReadHistoryLayout, which measures the label widths and each comment's width against the
- * screen width. It then emits one ReadHistoryItem per read, passing the shared guideline and that
+ * aligned on one shared start offset or placed below its label. ReadHistoryList first gets a
+ * ReadHistoryLayout from rememberReadHistoryLayout, which measures the label and value widths
+ * against the screen width. It then emits one ReadHistoryItem per read, passing the shared guideline and that
  * read's wrap flag by list index. Each item is a ConstraintLayout whose two consumption rows
  * appear only for reads that display consumption and are not skipped, and the divider position
  * follows that choice. The formatting helpers turn read fields into localized strings.
@@ -28,12 +28,15 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.norvezo.domain.ImmutableIntArray
-import com.norvezo.domain.utils.IntUtils
 import com.norvezo.ui.theme.semantics.debugSemantics
 import com.norvezo.reader.R.drawable
 import com.norvezo.syvivik.domain.formdata.HistoricalReadData
@@ -42,23 +45,38 @@
 import theme.LocalCoreUiTypography
 
 /**
- * valueStartGuideline is the horizontal offset where every value text starts.
+ * valueStartGuideline is the horizontal offset where every value beside its label starts.
  * commentsStartOnNewLine holds one entry per read, in list order: 1 when that read's comment goes
  * below its label and 0 when it sits beside it.
+ * valuesBelowLabels is true when the index and consumption values of the whole list go below
+ * their labels; every comment then does so too.
  */
 data class ReadHistoryLayout(
     val valueStartGuideline: Dp,
     val commentsStartOnNewLine: ImmutableIntArray,
+    val valuesBelowLabels: Boolean = false,
 )
 
 object HistoricalReads {
 
+    /** Horizontal space between the widest label and the values beside it. */
+    private val valueGap = 20.dp
+
     /**
-     * Every text is measured in the title style, so use this only for labels; comments are
-     * measured separately with the value style. The result is in pixels.
+     * Every text is measured in the title style, so use this only for labels; values are
+     * measured with measureValueWidth. The result is in pixels.
      */
     private fun TextMeasurer.measureTextWidth(textStyle: CoreUiTypography, text: String): Int {
         return measure(text = text, style = textStyle.readHistoryItemTitle).size.width
+    }
+
+    private fun TextMeasurer.measureValueWidth(textStyle: CoreUiTypography, text: String): Int {
+        return measure(text = text, style = textStyle.readHistoryItemValue).size.width
+    }
+
+    /** Both widths are in pixels; they are summed first and then converted. */
+    private fun Density.fitsBesideTitles(titlesWidth: Int, valueWidth: Int, screenWidth: Dp): Boolean {
+        return (titlesWidth + valueWidth).toDp() + valueGap <= screenWidth
     }
 
     /**
@@ -81,6 +99,19 @@
         val displayConsumptionDaily =
             stringResource(StringIds.historical_reads_daily_consumption_title)
 
+        // Every value that is not a comment, formatted as ReadHistoryItem draws it.
+        val shortValues = readList.flatMap { historicalRead ->
+            if (historicalRead.isDisplayConsumption && !historicalRead.skip) {
+                listOf(
+                    formattedIndex(historicalRead),
+                    formattedConsumption(historicalRead),
+                    formattedDailyConsumption(historicalRead),
+                )
+            } else {
+                listOf(formattedIndex(historicalRead))
+            }
+        }
+
         val typography = LocalCoreUiTypography.current
         val textMeasurer = rememberTextMeasurer()
 
@@ -98,69 +129,50 @@
             commentTitle,
             displayConsumption,
             displayConsumptionDaily,
+            shortValues,
             typography,
             textMeasurer,
             density,
             screenWidth,
         ) {
-            // This is a var because it is reset to 0 below when every comment wraps.
-            var commentTitleSize = with(textMeasurer) {
-                measureTextWidth(typography, commentTitle)
-            }
-
-            // One slot per read; a new IntArray is zero-filled, meaning "beside the label" until
-            // it is set.
-            val commentsStartOnNewLine = IntArray(readList.size)
-
-            readList.forEachIndexed { index, historicalRead ->
-                val commentWidth = with(textMeasurer) {
-                    // A null comment is measured as an empty string, which is the same text
-                    // ReadHistoryItem draws for it.
-                    measure(
-                        text = historicalRead.comment.orEmpty(),
-                        style = typography.readHistoryItemValue
-                    ).size.width
-                }
-                val commentWidthDp = with(density) {
-                    // Label width plus comment width, summed in pixels and then converted, so this
-                    // is the space the comment would need beside its label.
-                    commentTitleSize.plus(commentWidth).toDp()
-                }
-                // For example, on a 360dp screen an 80dp label plus a 270dp comment needs 350dp,
-                // and 350 + 20 = 370 > 360, so that comment wraps below its label.
-                val startsOnNewLine = commentWidthDp + 20.dp > screenWidth
-                commentsStartOnNewLine[index] = if (startsOnNewLine) 1 else 0
-            }
-
-            // The comment title only counts towards the label width when some comment sits beside it
-            if (commentsStartOnNewLine.all { it == 1 }) {
-                // Once every comment sits below its label, the comment label no longer pushes the
-                // values right. For an empty list all() is true, so the width is dropped here too.
-                commentTitleSize = 0
-            }
-
             // Consumption labels count only when some read shows consumption and is not skipped,
             // which is the same test ReadHistoryItem uses to draw those rows. Otherwise an unused
             // long label would widen the gap for every item.
-            val valueStartGuideline = when {
-                readList.any { it.isDisplayConsumption && !it.skip } -> IntUtils.maxOfNonEmptyOrZero(
-                    with(textMeasurer) { measureTextWidth(typography, indexTitle) },
-                    with(textMeasurer) { measureTextWidth(typography, readerTitle) },
-                    commentTitleSize,
-                    with(textMeasurer) { measureTextWidth(typography, displayConsumption) },
-                    with(textMeasurer) { measureTextWidth(typography, displayConsumptionDaily) },
-                )
-                else -> IntUtils.maxOfNonEmptyOrZero(
-                    with(textMeasurer) { measureTextWidth(typography, indexTitle) },
-                    with(textMeasurer) { measureTextWidth(typography, readerTitle) },
-                    commentTitleSize,
-                )
-            }
-            // The pixel width becomes dp plus a 20dp gap. For example, a widest label of 200px at
-            // density 2 gives 100dp + 20dp = 120dp.
+            val otherTitles = if (readList.any { it.isDisplayConsumption && !it.skip }) {
+                listOf(indexTitle, readerTitle, displayConsumption, displayConsumptionDaily)
+            } else {
+                listOf(indexTitle, readerTitle)
+            }
+            val otherTitlesWidth =
+                otherTitles.maxOf { textMeasurer.measureTextWidth(typography, it) }
+            val allTitlesWidth =
+                maxOf(otherTitlesWidth, textMeasurer.measureTextWidth(typography, commentTitle))
+            val shortValueWidth =
+                shortValues.maxOfOrNull { textMeasurer.measureValueWidth(typography, it) } ?: 0
+
+            // When the comment label would push the short values off the screen, every comment
+            // wraps so that its label no longer counts.
+            val commentTitleFits =
+                density.fitsBesideTitles(allTitlesWidth, shortValueWidth, screenWidth)
+            // For example, on a 360dp screen a 150dp label column plus a 230dp comment and the
+            // 20dp gap needs 400dp, so that comment wraps below its label.
+            val commentsStartOnNewLine = IntArray(readList.size) { index ->
+                val commentWidth =
+                    textMeasurer.measureValueWidth(typography, readList[index].comment.orEmpty())
+                val fitsBeside = commentTitleFits &&
+                    density.fitsBesideTitles(allTitlesWidth, commentWidth, screenWidth)
+                if (fitsBeside) 0 else 1
+            }
+
+            // The comment title only counts when some comment sits beside it. For an empty list
+            // all() is true, so it is dropped here too.
+            val titlesWidth =
+                if (commentsStartOnNewLine.all { it == 1 }) otherTitlesWidth else allTitlesWidth
             ReadHistoryLayout(
-                valueStartGuideline = with(density) { valueStartGuideline.toDp() + 20.dp },
+                valueStartGuideline = with(density) { titlesWidth.toDp() + valueGap },
                 commentsStartOnNewLine = ImmutableIntArray.build(commentsStartOnNewLine, false),
+                valuesBelowLabels =
+                    !density.fitsBesideTitles(titlesWidth, shortValueWidth, screenWidth),
             )
         }
         return result
@@ -179,14 +191,37 @@
                 isLast = index == historicalReads.lastIndex,
                 valueStartGuideline = listPositions.valueStartGuideline,
                 startsOnNewLine = listPositions.commentsStartOnNewLine.get(index) > 0,
+                valuesBelowLabels = listPositions.valuesBelowLabels,
                 debugSemanticsFunction = { contentDescription = historicalReads[index].toString() },
             )
+        }
+    }
+
+    /**
+     * Places an index or consumption value beside its label at the guideline, or below the label
+     * across the full width, where a long value can wrap.
+     */
+    @PublishedApi
+    internal fun ConstrainScope.placeShortValue(
+        label: ConstrainedLayoutReference,
+        valueStart: ConstraintLayoutBaseScope.VerticalAnchor,
+        belowLabel: Boolean,
+    ) {
+        if (belowLabel) {
+            top.linkTo(label.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        } else {
+            top.linkTo(label.top)
+            start.linkTo(valueStart)
         }
     }
 
     /**
      * Draws one read. The semantics lambda is noinline because it is passed on to a modifier
-     * rather than called inline.
+     * rather than called inline. startsOnNewLine applies to the comment, valuesBelowLabels to the
+     * index and consumption values.
      */
     @Composable
     inline fun ReadHistoryItem(
@@ -194,6 +229,7 @@
         isLast: Boolean,
         valueStartGuideline: Dp,
         startsOnNewLine: Boolean,
+        valuesBelowLabels: Boolean = false,
         noinline debugSemanticsFunction: SemanticsPropertyReceiver.() -> Unit,
     ) {
         val coreUiTypography = LocalCoreUiTypography.current
@@ -238,8 +274,7 @@
                 text = formattedIndex(historicalRead),
                 style = coreUiTypography.readHistoryItemValue,
                 modifier = Modifier.constrainAs(indexValue) {
-                    top.linkTo(indexLabel.top)
-                    start.linkTo(valueStart)
+                    placeShortValue(indexLabel, valueStart, valuesBelowLabels)
                 },
             )
 
@@ -247,8 +282,12 @@
                 text = stringResource(StringIds.comment) + ":",
                 style = coreUiTypography.readHistoryItemTitle,
                 modifier = Modifier.constrainAs(commentLabel) {
-                    // The comment row hangs below the index label with a 5dp gap.
-                    top.linkTo(indexLabel.bottom, margin = 5.dp)
+                    // The comment row hangs 5dp below the index label, or below the index value
+                    // when that value sits under its label.
+                    top.linkTo(
+                        anchor = if (valuesBelowLabels) indexValue.bottom else indexLabel.bottom,
+                        margin = 5.dp,
+                    )
                     start.linkTo(parent.start)
                 },
             )
@@ -295,8 +334,7 @@
                     text = formattedConsumption(historicalRead),
                     style = coreUiTypography.readHistoryItemValue,
                     modifier = Modifier.constrainAs(consumptionValue) {
-                        top.linkTo(consumptionLabel.top)
-                        start.linkTo(valueStart)
+                        placeShortValue(consumptionLabel, valueStart, valuesBelowLabels)
                     },
                 )
 
@@ -304,7 +342,14 @@
                     text = stringResource(StringIds.historical_reads_daily_consumption_title),
                     style = coreUiTypography.readHistoryItemTitle,
                     modifier = Modifier.constrainAs(consumptionDailyLabel) {
-                        top.linkTo(consumptionLabel.bottom, margin = 5.dp)
+                        top.linkTo(
+                            anchor = if (valuesBelowLabels) {
+                                consumptionValue.bottom
+                            } else {
+                                consumptionLabel.bottom
+                            },
+                            margin = 5.dp,
+                        )
                         start.linkTo(parent.start)
                     },
                 )
@@ -313,8 +358,7 @@
                     text = formattedDailyConsumption(historicalRead),
                     style = coreUiTypography.readHistoryItemValue,
                     modifier = Modifier.constrainAs(consumptionDailyValue) {
-                        top.linkTo(consumptionDailyLabel.top)
-                        start.linkTo(valueStart)
+                        placeShortValue(consumptionDailyLabel, valueStart, valuesBelowLabels)
                     },
                 )
             }
@@ -326,12 +370,12 @@
                 modifier = Modifier
                     .constrainAs(divider) {
                         // The divider anchors to the lowest row that is drawn: the daily
-                        // consumption label when consumption is shown, otherwise the comment.
+                        // consumption row when consumption is shown, otherwise the comment.
                         top.linkTo(
-                            anchor = if (isDisplayConsumptionPerRead) {
-                                consumptionDailyLabel.bottom
-                            } else {
-                                commentValue.bottom
+                            anchor = when {
+                                !isDisplayConsumptionPerRead -> commentValue.bottom
+                                valuesBelowLabels -> consumptionDailyValue.bottom
+                                else -> consumptionDailyLabel.bottom
                             },
                             margin = 5.dp,
                         )
